The location service asks for a fix only when its repeating alarm fires, and that period is fixed at ten minutes. An app that starts the service has no way to ask for more frequent checks, for example around small fences where ten minutes of travel can cross a fence entirely, or for less frequent ones to save battery. Starting the service should accept an optional update interval, given in milliseconds under the start extra "push-location-interval", and reschedule the alarm to match. Too-short values should be held to a sane floor, and invalid ones ignored. Starts without the extra must keep today's ten-minute behaviour.

Today the polling rhythm is set in exactly one place. onCreate calls scheduleSingleLocationUpdate(true, TIME_DEVIATION_MAX), which sets a repeating ELAPSED_REALTIME_WAKEUP alarm whose first delay and period are both the ten-minute constant. When it fires, singleUpdateReceiver requests one fix. onStartCommand only looks for a "location" extra, which it uses to push a mock fix. So a caller starting the service with new Intent(mContext, PushLocationService.class) has no way to influence how often fences are checked. The only other route to a fence check is onAllGeofencesReceived, which checks once against the last known fix.

The start intent is the natural channel. The service is already driven by startService with extras, and onStartCommand already reads them defensively because a sticky restart delivers a null intent. I will read a second optional extra, "push-location-interval", published as the public constant EXTRA_UPDATE_INTERVAL next to TIME_DEVIATION_MAX so callers can refer to it by name. The message path through IncomingHandler is another option, but it belongs to the base class and its message codes are shared with PushLocationManager. Adding a message type there would change a protocol that lives outside this file, and the start extra avoids that.

The service needs to remember the current interval, so I add an instance field mUpdateInterval that starts at TIME_DEVIATION_MAX. onCreate schedules with that field instead of the constant. A service created without the extra therefore behaves exactly as it does now: first alarm ten minutes after creation, then every ten minutes.

Changing the interval later relies on how scheduleSingleLocationUpdate builds its PendingIntent. It always uses the same action and request code 0, so every call yields the same PendingIntent. AlarmManager replaces an existing alarm that uses a matching PendingIntent, so a fresh setRepeating call with a new interval replaces the old schedule and does not add a second one. No explicit cancel is needed before rescheduling. For the same reason, the cancel in onDestroy still matches the rescheduled alarm, even though it keeps passing TIME_DEVIATION_MAX, because cancel ignores the interval.

The logic goes into a small helper, applyUpdateInterval, placed after scheduleSingleLocationUpdate. Values of zero or below are logged and ignored, leaving the current schedule untouched. Positive values below MIN_UPDATE_INTERVAL are raised to it. I set that floor to TIME_DEVIATION, one minute, because isBetterLocation already treats sixty seconds as the granularity at which a fix counts as significantly newer. Waking the device more often than that with a wakeup alarm would mostly burn battery for fixes that the comparison may reject anyway. If the resulting value equals mUpdateInterval, the helper returns without rescheduling. Without this check, an app that calls startService repeatedly with the same extra would keep pushing the next alarm further out and might never get a fix.

Reading the extra uses the same intent.getExtras().get(...) pattern already used for "location", and then checks instanceof Number. This accepts a long or an int put by the caller. Intent.getLongExtra would silently return the default when given an int. A String or any other type is ignored, so a malformed extra cannot crash the start path. The extra is handled after the mock-location block and before return START_STICKY, so the existing "location" handling is untouched.

Consider two example starts. With the extra set to 300000L, the present code ignores it and the alarm stays at 600000 ms. With the new code, mUpdateInterval becomes 300000, and the alarm is reset to fire five minutes from now and every five minutes after that. With the extra set to 10000, the present code again does nothing. The new code clamps the value to 60000 and reschedules to one minute. With -1 or 0, both versions leave the ten-minute schedule as it is, and the new one logs the rejection.

There are edge cases to accept knowingly. The interval is not persisted, so after the system kills and recreates the sticky service, onCreate runs again with the default and the next start without the extra gets ten minutes. I deliberately do not store it in PushGeofencePreference, whose stored format other code probably depends on. Rescheduling also restarts the countdown from now, so shortening the interval never produces an immediate fix. If an immediate check matters, the app still gets one through onAllGeofencesReceived.

Some comments become stale and need mending. The TIME_DEVIATION_MAX javadoc says it is used as the delay and period; it is now the default for both. The onCreate comment hard-codes ten minutes. The onAllGeofencesReceived comment speaks of waiting up to ten minutes for the alarm. Each is reworded to refer to the update interval. The START_STICKY comment about a null intent stays true.

A test should pin down several things. A start without the extra leaves a single alarm at 600000 ms. A start with 300000L replaces it with a 300000 ms repeat, and a repeated start with the same value does not move the trigger time. Values of 10000 become 60000. Zero, negative and String values change nothing. onDestroy still cancels the rescheduled alarm.

@@ -54,10 +54,18 @@
      */
     private static final int MIN_DISTANCE = 200;
     /**
-     * Ten minutes in milliseconds, used both as the first delay and as the repeat period of the
-     * location alarm.
+     * Ten minutes in milliseconds, the default first delay and repeat period of the location
+     * alarm when the start intent does not ask for another interval.
      */
     private static final int TIME_DEVIATION_MAX = 1000 * 60 * 10;
+    /**
+     * Optional start extra, a number of milliseconds, that sets how often the alarm requests a fix.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "push-location-interval";
+    /**
+     * Shortest accepted update interval; shorter requested values are raised to it.
+     */
+    private static final int MIN_UPDATE_INTERVAL = TIME_DEVIATION;
     /**
      * Number of consecutive qualifying fixes needed before a fence fires; with 1, the first
      * qualifying fix fires it.
@@ -84,6 +92,11 @@
     private static LocationManager mLocationManager = null;
     
     private PushLocation mCurrentLocation;
+    /**
+     * Current first delay and repeat period of the location alarm; not persisted, so a recreated
+     * service starts again from the default.
+     */
+    private long mUpdateInterval = TIME_DEVIATION_MAX;
     /**
      * While positive, handleNewLocation counts it down once per accepted fix; reaching zero clears
      * every fence's haveTriggerTime.
@@ -116,9 +129,10 @@
         getApplicationContext().registerReceiver(singleUpdateReceiver,locIntentFilter);
         
         
-        // The first alarm fires ten minutes after creation and repeats every ten minutes after
-        // that; a fix is requested only when an alarm fires.
-        scheduleSingleLocationUpdate(true,TIME_DEVIATION_MAX);
+        // The first alarm fires one update interval after creation (ten minutes unless a start
+        // intent sets another) and repeats at that interval; a fix is requested only when an
+        // alarm fires.
+        scheduleSingleLocationUpdate(true,mUpdateInterval);
 	    super.onCreate();
     }
 
@@ -143,6 +157,11 @@
                 setMockLocation(provider, location);
             }
         }
+        // An optional start extra changes how often the alarm requests a fix.
+        Object interval = (intent != null && intent.getExtras() != null) ? intent.getExtras().get(EXTRA_UPDATE_INTERVAL) : null;
+        if(interval instanceof Number){
+            applyUpdateInterval(((Number) interval).longValue());
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // the intent can be null above.
         return START_STICKY;
@@ -169,8 +188,8 @@
     @Override
 	protected void onAllGeofencesReceived() {
     	super.onAllGeofencesReceived();
-    	// Checks fences against the freshest last known fix at once, rather than waiting up to ten
-    	// minutes for the alarm.
+    	// Checks fences against the freshest last known fix at once, rather than waiting up to a
+    	// full update interval for the alarm.
     	handleLocationChanged(getLastBestLocation(new Date().getTime()));
 	}
     
@@ -188,6 +207,24 @@
         }else{
             alarmMgr.cancel(pi);
         }
+    }
+    
+    private void applyUpdateInterval(long interval) {
+        if(interval <= 0){
+            LogUtil.debug("com.pelvavia.android.service.geolocationservice", "Ignore invalid update interval: " + interval);
+            return;
+        }
+        if(interval < MIN_UPDATE_INTERVAL){
+            interval = MIN_UPDATE_INTERVAL;
+        }
+        // Rescheduling restarts the countdown, so an unchanged interval leaves the alarm alone.
+        if(interval == mUpdateInterval){
+            return;
+        }
+        mUpdateInterval = interval;
+        LogUtil.info("com.pelvavia.android.service.geolocationservice", "location update interval changed to " + mUpdateInterval);
+        // The same PendingIntent is reused, so the new alarm replaces the current one.
+        scheduleSingleLocationUpdate(true,mUpdateInterval);
     }
     
     private final BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
